Saving a reordered recipe list depends on a single shared start position that is only reliable if every drag end is paired with a fresh drag start. That start is read in clearView, which runs when the drop animation finishes. If another drag begins before then, or clearView runs with no recorded start, the overlay can be asked to save a move that never happened or the wrong move. Each drag should be handled as one self-contained session from pick-up to release and saved exactly once, when the row is dropped.

Today the callback keeps one field, dragFromPosition, which onSelectedChanged sets when a row enters the drag state. It stores the adapter position minus the adapter's header count. clearView reads that field, works out the row's final recipe index the same way, and calls overlay.saveRecipeOrder when the two differ. The class comment states the hidden contract openly: onSelectedChanged must run first to record the start. Nothing in the code enforces that contract, and nothing ties the recorded start to the row that clearView is later called for.

The first problem is the field's initial value. dragFromPosition starts at the int default of 0 and is never cleared after a drag. ItemTouchHelper calls clearView when the drop animation finishes. It probably also calls it during teardown, for example when a row is detached while its recover animation is still running. Take a header count of 1 and a clearView for a row sitting at adapter position 3 with no drag recorded. The offset is 2, dragFromPosition is 0, the two differ, and the overlay is asked to save a move from 0 to 2 that the user never made. Once one drag has happened, the field holds that drag's start until the next drag overwrites it, so any clearView that comes in between without a drag of its own is compared against a stale value.

The second problem is timing. clearView runs after the recover animation, not at the moment of release. Suppose the user drops a row dragged from adapter position 3 at position 5 and then long-presses another row at position 2 before the first row has settled. onSelectedChanged overwrites dragFromPosition with 1. When the first row's clearView finally runs, it compares offset 4 against 1 and saves a move from 1 to 4 instead of 2 to 4. The second drag is then compared correctly, but the first move has already been stored wrongly. The window is short, but the shared field makes the outcome depend on animation timing, which is the wrong thing for persisted order to depend on.

A third, smaller gap sits in onSelectedChanged. If getAdapterPosition returns NO_POSITION when the drag starts, the code still stores NO_POSITION minus the header count. onMove may then shift rows in the adapter during that drag, while the later comparison uses a meaningless start. The adapter can end up reordered with a save that is wrong or missing.

The fix I want treats a drag as a session with a clear owner. Besides dragFromPosition I keep a draggedHolder field, the view holder that opened the session. It is null whenever no session is open, and dragFromPosition goes back to NO_POSITION at the same moments. onSelectedChanged opens a session only for ACTION_STATE_DRAG and only when the holder has a real adapter position. Otherwise no session exists at all.

The session closes on release rather than in clearView. ItemTouchHelper reports release through onSelectedChanged with a null holder, the case the current comment describes as running only the superclass. At that moment every onMove for the drag has already happened, and getAdapterPosition on the dragged holder gives its final place. A new private helper, finishDrag, takes the holder and start out of the fields and resets both before doing anything else. It then computes the offset exactly as clearView does today and calls saveRecipeOrder when the row has a position and the index changed. The worked example from the existing comment carries over unchanged: header count 1, start at adapter position 3 (dragFromPosition 2), drop at 5, offset 4, so the move from 2 to 4 is saved, and dropping back at 3 saves nothing.

I considered keeping the save in clearView and simply guarding it with a flag. That would fix the initial-value problem but not the overlap, because the flag would still be shared between the settling row and the new one. Keying the session by holder and closing it at release removes the dependency on the recover animation altogether. A per-holder map of starts would also work, but only one row can be dragged at a time, so one holder and one start are enough.

onSelectedChanged calls finishDrag at the top, for both null and non-null holders. With a null holder that is the normal release path. With a non-null holder it closes any session that was never released, so a new pick-up can never silently replace an unsaved move. clearView keeps undoing the 1.03 lift. If it is ever handed the holder of a session that is still open, it closes that session too. After a normal release that branch does nothing, because draggedHolder is already null by then, so a late or repeated clearView cannot save anything by itself.

onMove gains one guard. It refuses any move whose source is not the session's holder. The case that matters is the one where the start could not be recorded: without the guard the adapter would be reordered with no way to save the result. With it, the list stays as it is, in line with the existing rule that a row without an adapter position is refused. The self-move and NO_POSITION checks stay where they are, and I put the new check after them so their comment stays true.

Callers will notice one change. saveRecipeOrder now runs when the finger lifts rather than roughly one drop animation later, and it runs at most once per drag. Its arguments are computed the same way, from the same adapter and header count. RecipeOverlay still attaches the callback with new ReorderCallback(this), and the constructor and the overridden methods keep their signatures. getMovementFlags, canDropOver and the fixed-slot rules are not affected.

Some edge cases need checking. If the holder loses its adapter position between pick-up and release, for example because the recipe list is reloaded mid-drag, finishDrag sees NO_POSITION and saves nothing, as clearView does today. Resetting the fields before calling saveRecipeOrder means that if the overlay rebuilds the list inside that call and somehow triggers another selection change, the session cannot be processed twice. I deliberately do not test dragFromPosition against NO_POSITION inside finishDrag. With a large enough header count a legitimate start index could equal -1, so only the holder decides whether a session is open.

The class comment has to change, because its last sentences describe clearView as the place where positions are compared and the order is saved. The field comment also has to say that the start is cleared, not just read, when the drag ends. The comment inside onSelectedChanged claiming only the superclass runs on a null holder becomes false and gets rewritten. The worked example moves from clearView into finishDrag along with the logic it describes.

A test should pin down several behaviours. First, a clearView with no preceding drag selection never calls saveRecipeOrder. Second, a drag from adapter position 3 to 5 with a header count of 1 produces exactly one call with 2 and 4, made during the null-holder onSelectedChanged and not in clearView. Third, a second drag selected before the first row's clearView does not change the first save's arguments. Fourth, a drag whose holder reports NO_POSITION at pick-up leaves the adapter untouched when onMove is called and saves nothing on release.

@@ -2,9 +2,10 @@
  * Drives long-press drag reordering of the overlay's recipe rows through ItemTouchHelper, with
  * swiping turned off. The first row, the last row and, while the reorder prompt shows, the second
  * row can neither be dragged nor dropped on. Each move shifts the item in the adapter at once.
- * Only when the drag ends does clearView compare the start and end positions, both less the
- * adapter's header count, and ask the overlay to save the new order. onSelectedChanged must run
- * first to record the start.
+ * A drag is tracked as one session from the moment onSelectedChanged picks up the row until the
+ * row is released. On release the start and end positions, both less the adapter's header count,
+ * are compared and the overlay is asked to save the new order once. clearView only undoes the
+ * lift, so a late or repeated clearView can never save a move on its own.
  */
 package com.valvidor.lib.dolib.controller;
 
@@ -18,10 +19,15 @@
 class ReorderCallback extends ItemTouchHelper.Callback {
   final RecipeOverlay overlay;
   /**
+   * Row being dragged in the current session, or null when no drag is in progress or its start
+   * could not be recorded.
+   */
+  private RecyclerView.ViewHolder draggedHolder;
+  /**
    * Start of the current drag as a recipe index (adapter position minus header count); set when a
-   * drag is selected and read when it ends.
+   * drag is selected, read when it is released and then reset to NO_POSITION.
    */
-  private int dragFromPosition;
+  private int dragFromPosition = RecyclerView.NO_POSITION;
 
   ReorderCallback(RecipeOverlay overlay) {
     this.overlay = overlay;
@@ -82,6 +88,12 @@
     if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
       return false;
     }
+
+    // Only the row of the current session may move; without a recorded start the move could
+    // never be saved, so the adapter is left as it is.
+    if (source != draggedHolder) {
+      return false;
+    }
     ((PersonalRecipeAdapter) recyclerView.getAdapter()).moveItem(fromPosition, toPosition);
 
     return true;
@@ -96,28 +108,54 @@
           .setInterpolator(new FastOutSlowInInterpolator()).setDuration(150L).start();
     }
 
-    int toPosition = viewHolder.getAdapterPosition();
-    int offsetPosition = toPosition - overlay.adapter.getHeaderCount();
-    // Example: header count 1 and a drag from adapter position 3 (dragFromPosition 2) dropped at 5
-    // gives offset 4, so the move from 2 to 4 is saved; dropping back at 3 saves nothing.
-    if (toPosition != RecyclerView.NO_POSITION && dragFromPosition != offsetPosition) {
-      overlay.saveRecipeOrder(dragFromPosition, offsetPosition, overlay.adapter.getRecipes());
+    // The order is saved on release; this only closes a session that was somehow never released.
+    if (viewHolder == draggedHolder) {
+      finishDrag();
     }
   }
 
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-    // viewHolder is null when the drag ends, and then only the superclass runs.
+    // viewHolder is null when the drag is released, which closes and saves the open session. A new
+    // selection also closes any session that was never released before starting its own.
+    finishDrag();
     if (viewHolder != null) {
       viewHolder.itemView.animate().scaleX(1.03f).scaleY(1.03f)
           .setInterpolator(new FastOutSlowInInterpolator()).setDuration(150L).start();
       // A row that was swiped open is closed before it is dragged.
       overlay.adapter.resetSwipe((PersonalRecipeViewHolder) viewHolder);
       if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-        dragFromPosition = viewHolder.getAdapterPosition() - overlay.adapter.getHeaderCount();
+        int position = viewHolder.getAdapterPosition();
+        // A row without an adapter position opens no session, so none of its moves are applied.
+        if (position != RecyclerView.NO_POSITION) {
+          draggedHolder = viewHolder;
+          dragFromPosition = position - overlay.adapter.getHeaderCount();
+        }
       }
     }
     super.onSelectedChanged(viewHolder, actionState);
   }
 
+  /**
+   * Closes the current drag session, asking the overlay to save the move when the row ended up at
+   * another recipe index than it started from. Does nothing when no session is open.
+   */
+  private void finishDrag() {
+    RecyclerView.ViewHolder holder = draggedHolder;
+    int fromPosition = dragFromPosition;
+    draggedHolder = null;
+    dragFromPosition = RecyclerView.NO_POSITION;
+    if (holder == null) {
+      return;
+    }
+
+    int toPosition = holder.getAdapterPosition();
+    int offsetPosition = toPosition - overlay.adapter.getHeaderCount();
+    // Example: header count 1 and a drag from adapter position 3 (dragFromPosition 2) dropped at 5
+    // gives offset 4, so the move from 2 to 4 is saved; dropping back at 3 saves nothing.
+    if (toPosition != RecyclerView.NO_POSITION && fromPosition != offsetPosition) {
+      overlay.saveRecipeOrder(fromPosition, offsetPosition, overlay.adapter.getRecipes());
+    }
+  }
+
 }
